The login screen tests only check that an empty password is refused without a request. The screen has two fields, so an empty phone number, or both fields left empty, could still reach the server and nothing would notice. The refusal check also reuses the latest toast text, so a repeated refusal with no new toast would still pass. Nothing checks that a failed login leaves the stored phone untouched, and nothing checks the screen when the server cannot be reached at all. These failure paths should be covered.

The wrong-password test first sends a login with a bad password. It waits for the server's message to appear as the latest toast and checks that the activity is not finishing and that AppConfig.userInfo is empty. It then covers the local refusal once. It records server.requests.size(), calls typeAndLogin("13800138000", ""), compares ShadowToast.getTextOfLatestToast() with the login_empty string, sleeps 200 ms and checks that the request count has not changed. That is the only empty-field case. The file header still speaks of "an empty field that sends nothing".

This leaves three gaps. An empty phone with a filled password is never tried, so a validation that only looks at the password field would pass this test and still send a request. Both fields empty is not tried either. The toast assertion reads only the latest toast text. After one login_empty refusal, a second call that shows no toast at all would still find login_empty as the latest text and pass. With one refusal per test this does not matter yet, but it will as soon as several refusals run in a row.

Two more gaps sit on the failure side. After a rejected password the test checks userInfo, but not the "phone_account" preference. The success test shows that this preference is written on login, and a failed login must not write it. The screen is also never exercised without a server. The signature test does stop the server and checks that AsyncApiTask hands "网络连接失败，请稍后重试" to the callback, but only by calling the task directly. No test shows that the login screen turns that failure into a toast and stays open.

I will move the local-refusal check into one private helper that takes the phone and password. It records the request count and ShadowToast.shownToastCount(), then calls typeAndLogin. It asserts that exactly one new toast appeared and that its text is login_empty. It also asserts that the activity is not finishing and userInfo is still empty. Finally it sleeps the same 200 ms and compares the request count. The test then calls this helper three times: ("13800138000", ""), ("", "123456") and ("", ""). A helper is better than copying the old block three times. The request-count bookkeeping and the sleep are easy to get subtly wrong, and each extra case becomes one line that states its inputs.

I considered clearing the toast state between calls with a Robolectric reset. Comparing shownToastCount before and after is narrower. It does not touch state that the harness probably manages, and it expresses the real claim: this tap produced exactly one toast. It assumes a refused tap shows a single toast. The old check already implies that the login_empty toast is the one shown.

The helper keeps the existing comment about the sleep, so the reason for the 200 ms wait stays documented. The old comment in the test body about taking the count before the empty-password attempt becomes false, so it moves into the helper in a generalised form. The header comment also changes to list the new cases.

Two examples show the difference. Take a screen that checks only the password field. For ("", "123456") it would send a request, so server.requests.size() grows by one. Today nothing exercises that input. With the helper, the toast check assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails before the final assertEquals(sent, server.requests.size()) is reached. Now take a second refusal that shows no toast. Today's check would read the stale login_empty text and pass. The helper sees shownToastCount unchanged, expects toasts + 1, and fails.

In the wrong-password test, right after the existing userInfo check, I will assert that getString("phone_account", "") is still the empty string. The success test writes that key, and a rejected login must not leave the typed phone behind. This probably relies on Robolectric giving each test fresh shared preferences, which the success test's own assertion already assumes in the other direction.

The new test stops the server first, and the signature test also stops the server, so the harness teardown already copes with a stopped server. It then logs in through the screen with the seeded credentials and waits until the latest toast equals "网络连接失败，请稍后重试". It asserts that the activity is not finishing, that userInfo is empty and that "phone_account" is still empty. That the screen shows the failure message unchanged is probably true, given that the wrong-password case shows the server's text unchanged. The waitFor makes that expectation explicit rather than assumed.

No existing assertion is loosened. The wrong-password checks stay as they are, and the empty-password case keeps its request-count and login_empty checks. Those checks now sit inside the helper, which adds the toast-count, not-finishing and userInfo checks. Test method names stay the same except for the new test, and no production code is touched. No new imports are needed: ShadowToast, PrefsManager and the assertions already in use cover everything.

The new tests pin down four things. Each empty-field combination is refused locally with exactly one login_empty toast and no request. A failed login, whether refused by the server or cut off by the network, never stores the phone or user info. An unreachable server leaves the user on the login screen with the app's network message.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and the signed API call beneath it. typeAndLogin builds a fresh
  * LoginActivity on each call, types both fields and taps login. The tests cover a login that
- * stores user info and the phone preference, a wrong password that shows the server's message, an
- * empty field that sends nothing, and a direct AsyncApiTask with a tampered signed body, first
- * against the server and then with the server stopped.
+ * stores user info and the phone preference, a wrong password that shows the server's message and
+ * stores no phone, an empty phone, an empty password or both that each send nothing, a login with
+ * the server stopped that shows the network-failure message and stores nothing, and a direct
+ * AsyncApiTask with a tampered signed body, first against the server and then with the server
+ * stopped.
  */
 package com.belrerel.store.ui.activity;
 
@@ -39,6 +41,21 @@
         return activity;
     }
 
+    // Types the given fields, taps login and checks that the screen refuses locally with exactly
+    // one login_empty toast, stays open and sends nothing. The sleep gives any stray request time
+    // to arrive.
+    private void assertRefusedLocally(String phone, String password) throws Exception {
+        int sent = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity activity = typeAndLogin(phone, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfig.userInfo.isEmpty());
+        Thread.sleep(200);
+        assertEquals(sent, server.requests.size());
+    }
+
     @Test
     public void seededUserLogsIn() throws Exception {
         LoginActivity activity = typeAndLogin("13800138000", "123456");
@@ -57,14 +74,25 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(AppConfig.userInfo.isEmpty());
+        // A refused login leaves no phone behind under "phone_account".
+        assertEquals("", PrefsManager.getInstance().getPrefs().getString("phone_account", ""));
 
-        // The request count is taken before the empty-password attempt, which has to fail locally
-        // with login_empty. The sleep gives any stray request time to arrive.
-        int sent = server.requests.size();
-        typeAndLogin("13800138000", "");
-        assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(sent, server.requests.size());
+        // Each empty field has to fail locally with login_empty, on its own and together.
+        assertRefusedLocally("13800138000", "");
+        assertRefusedLocally("", "123456");
+        assertRefusedLocally("", "");
+    }
+
+    @Test
+    public void loginWithoutServerShowsNetworkFailureAndStoresNothing() throws Exception {
+        // With the server stopped, the login request fails at connection. The screen stays open,
+        // shows the app's network-failure message and keeps no user info or phone.
+        server.stop();
+        LoginActivity activity = typeAndLogin("13800138000", "123456");
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppConfig.userInfo.isEmpty());
+        assertEquals("", PrefsManager.getInstance().getPrefs().getString("phone_account", ""));
     }
 
     @Test
